The raw millisecond date readers, `getWSDateTime` and `getWSDateTimeNullable`, accept only a column name, although `getDate` can also be called with a column index. Code that already holds an index, or reads an unnamed expression column, must either go through a `Date` object or repeat the seconds-to-milliseconds scaling itself.

Please let both readers accept a column index as well, with the same results as the name form, including null for SQL NULL in the nullable reader. Existing calls by name must keep returning what they return today, and so must `getDate`. Keep the comments accurate.

The header comment says that the name overloads resolve the index with `getColumnIndexOrThrow` and delegate to the index overloads. The two readers that return a raw `Long` for a date do not follow that rule. `getWSDateTime` and `getWSDateTimeNullable` each take only a `columnName`, so there is no index overload for them to delegate to. By contrast, `getDate` takes a `columnIndex`. A caller with only an index can therefore get a `Date`, but not the plain millisecond value.

The missing overload also explains an awkward detail in the nullable reader. It resolves the index, tests `isNull(index)`, and then passes the column name on to `getWSDateTime`, which looks up the same index a second time. The result is correct, but the second lookup exists only because the other function cannot accept an index. Once it can, the duplicate lookup goes away without any special effort.

I want the index overloads to do the work and the name overloads to become thin wrappers. `getWSDateTime(cursor, columnIndex)` reads the long and multiplies it by 1000, and the name version resolves the index and calls it. `getWSDateTimeNullable(cursor, columnIndex)` returns null when `isNull(columnIndex)` is true and otherwise calls the non-null index reader. I could leave the name versions as they are and add separate index versions beside them, but then the NULL test and the scaling would each be written twice for the same column type.

The same concern applies to `getDate`. Its body is `Date(getLong(cursor, columnIndex)*1000)`, which is exactly the new index reader wrapped in a `Date`. If I leave it alone, two neighbouring index readers carry the same factor, and they could drift apart if one is changed. So `getDate` should build its `Date` from `getWSDateTime(cursor, columnIndex)`. The opposite direction, `getDate(cursor, columnIndex).time`, would also work, but it creates a `Date` only to unwrap it again. The raw value is the simpler base.

Take a column named `Modified` at index 2 that stores 1700000000. Today `getWSDateTime(cursor, "Modified")` returns 1700000000000, while `getWSDateTime(cursor, 2)` does not compile, because the second parameter must be a `String`. With the new overload both calls return 1700000000000, and `getDate(cursor, 2)` still gives a `Date` whose time is 1700000000000. If the column holds SQL NULL, the nullable reader returns null by name today, and it returns null by name or by index afterwards.

A stored 0 is a separate case from NULL: it is a real value, so the nullable reader must return 0 for it and not null. The non-null reader still makes no NULL test and passes on whatever the cursor's `getLong` gives, multiplied by 1000. An unknown column name still fails in `getColumnIndexOrThrow` before anything is read. The multiplication stays in `Long`, because the cursor's value is already a `Long` before it meets the factor, so present-day timestamps do not wrap.

Compatibility should be straightforward. The name overloads keep their parameter names, parameter types and return types, and an `Int` argument cannot be confused with a `String` one, so overload resolution is never ambiguous. Elsewhere in the program most columns are read by name, although `DBV2.kt` already reads column 0 by index through `getInt`, so reading by position is an established use of this object. The stored format is not involved, since only reads are affected. Three comments need attention: the header should say that `getDate` wraps the scaled value, the scaling explanation belongs with `getWSDateTime`, and the remark about resolving the index twice would become false.

A test can use a `MatrixCursor` with one date column and rows holding 1700000000, 0 and null. For the first two rows it should check that the index and name forms of both raw readers agree, giving 1700000000000 and 0. For the null row, both nullable forms should return null. It should also check that `getDate` by index has the same `time` as the raw reader, which pins down the shared scaling. Finally, an unknown column name should still throw `IllegalArgumentException` from both name forms.

@@ -3,7 +3,7 @@
  * the index with getColumnIndexOrThrow and delegate to the index overloads. The Nullable variants
  * return null for SQL NULL, while the plain ones pass the column straight to the cursor. Dates are
  * stored as whole epoch seconds: getEpochValueToSave divides milliseconds by 1000 on write, and
- * getDate and getWSDateTime multiply by 1000 on read.
+ * getWSDateTime multiplies by 1000 on read. getDate wraps that millisecond value in a Date.
  */
 package ie.evdalia.abmstocktakeb.utils
 
@@ -109,11 +109,11 @@
     }
 
     /**
-     * Reads epoch seconds and scales them to milliseconds for Date, so 1700000000 becomes
-     * 1700000000000. The multiplication is done in Long, so it does not wrap for such values.
+     * Wraps the milliseconds from getWSDateTime in a Date, so both readers share one scaling of
+     * the stored epoch seconds.
      */
     fun getDate(cursor: Cursor, columnIndex: Int): Date {
-        return Date(getLong(cursor, columnIndex)*1000)
+        return Date(getWSDateTime(cursor, columnIndex))
     }
 
     fun getDateNullable(cursor: Cursor, columnIndex: Int): Date? {
@@ -147,21 +147,29 @@
     }
 
     /**
-     * Resolves the index once to test for NULL, then getWSDateTime resolves it again by name.
+     * Returns null only for SQL NULL. A stored 0 is a real value and is returned as 0.
      */
+    fun getWSDateTimeNullable(cursor: Cursor, columnIndex: Int): Long? {
+        return if(cursor.isNull(columnIndex)) null else getWSDateTime(cursor, columnIndex)
+    }
+
     fun getWSDateTimeNullable(cursor: Cursor, columnName: String): Long? {
         val index = cursor.getColumnIndexOrThrow(columnName)
-        return if(cursor.isNull(index)) null else getWSDateTime(cursor,columnName)
+        return getWSDateTimeNullable(cursor, index)
     }
 
     /**
-     * Applies the same seconds-to-milliseconds scaling as getDate but returns a raw Long instead
-     * of a Date.
+     * Reads epoch seconds and scales them to milliseconds, so 1700000000 becomes 1700000000000.
+     * The multiplication is done in Long, so it does not wrap for such values. Returns the raw
+     * Long, use getDate for a Date.
      */
+    fun getWSDateTime(cursor: Cursor, columnIndex: Int): Long {
+        return getLong(cursor, columnIndex) * 1000
+    }
+
     fun getWSDateTime(cursor: Cursor, columnName: String): Long {
         val index = cursor.getColumnIndexOrThrow(columnName)
-        val value = cursor.getLong(index)
-        return value * 1000
+        return getWSDateTime(cursor, index)
     }
 
 }
